The composable functions in the subscription-cancellation activity are harder to follow than they need to be. The view model and the close callback are handed from function to function although the activity already owns both. One function only applies the theme and forwards its three arguments, and a local value has the same name as the method it wraps. A reader has to trace every parameter to learn that it never varies. Simplify this plumbing so that each function takes only what really differs per launch. The screens shown, navigation and analytics must stay exactly as they are.

The three values read in onCreate, `isRetentionOffer`, `showsReasons` and `currentSku`, really do depend on the launching intent, so it makes sense to pass them into the composition. The trouble is what travels beside them. `setFlowContent` passes `viewModel` to `RoutedCancelReasonsFlow`, yet `setFlowContent` has no such parameter, so the value is the activity's own property. `RoutedCancelReasonsFlow` then passes it on to `handleCancelAction`, which is also a member of the same activity. In both functions the parameter shadows the property it was read from.

The close callback has the same shape. `setInnerContent` wraps `navigateToSettings()` in a lambda, gives it to `RetentionOfferFlow`, and also sends it through `setFlowContent` and `RoutedCancelReasonsFlow` under the name `onClose`. There is only ever one value, but the signatures suggest that a caller could choose another. `setOuterContent` adds one more step, since it only applies `AppTheme` and forwards its three arguments untouched. Finally, `setFlowContent` declares a local `sendFeedbackAndExit` whose body calls the method `sendFeedbackAndExit`, and that needs a comment to explain itself.

I want the signatures to carry only per-launch values. `AppTheme` moves straight into the `setContent` block, `setFlowContent` keeps `showsReasons` and `currentSku`, and `RoutedCancelReasonsFlow` and `handleCancelAction` keep only `currentSku`. Where a screen needs a callback, I pass `::navigateToSettings` or `::sendFeedbackAndExit` at the point of use. The issue of naming the local value then disappears, and so does its comment. Member references already appear here, for example `viewModel::selectReason`, so this is not a new idiom for the reader.

The opposite approach would be to keep every dependency as a parameter, which is useful for composables that are previewed or reused with fakes. These functions are private members of an activity and already call its methods, so the parameters do not buy that independence. I could also fold `setInnerContent` into `onCreate`, but it holds the choice between the retention wrapper and the bare flow, and that choice deserves its own function. `flowContent` stays for a similar reason: both branches use it.

Two details need care. The first is when the view model gets created, if the property is lazy, as is probable. At present it is first read in the `showsReasons` branch, as an argument to `RoutedCancelReasonsFlow`. Afterwards it is first read inside that function, which is still called only from that branch, so the plain reasons screen still does not touch it here. The second is the type of the close callback. The current lambda is declared as `() -> Unit` and discards whatever `navigateToSettings()` returns, and Kotlin adapts a function reference to a `() -> Unit` parameter in the same way.

Take a launch with `showsReasons` false where the user enters "Too expensive". Today `CancelReasonsScreen` calls the local lambda with that text, and the lambda calls the method with `textReason` set to "Too expensive". With the reference, the screen calls the method directly with the same string. Now take `showsReasons` true and `currentSku` equal to "monthly". Today the continue button runs `handleCancelAction(viewModel, "monthly")`; afterwards it runs `handleCancelAction("monthly")` against the same view model. A null `currentSku` passes through unchanged in both forms.

Nothing outside the activity should notice. ManageSubscriptionActivity starts it with an explicit intent on its class, and neither the class name nor the intent values change. All the signatures involved are private.

No new behaviour needs a test, but a few checks would guard the wiring. Closing should reach settings from the retention wrapper, from the plain reasons screen and from the routed reasons screen. Continuing on the plain screen should deliver the typed text once to `sendFeedbackAndExit`. Continuing on the routed screen with a plan-change outcome should still hand over the `currentSku` from the intent, including when it is null.

@@ -48,17 +48,10 @@
         // Null when the extra is absent; it is passed unchanged to the plan-change navigation.
         val currentSku = intent.getStringExtra("com.velmerel.view.subscription.EXTRA_CURRENT_SKU")
 
-        setContent { setOuterContent(isRetentionOffer, showsReasons, currentSku) }
-    }
-
-    @Composable
-    private fun setOuterContent(
-        isRetentionOffer: Boolean,
-        showsReasons: Boolean,
-        currentSku: String?,
-    ) {
-        AppTheme {
-            setInnerContent(isRetentionOffer, showsReasons, currentSku)
+        setContent {
+            AppTheme {
+                setInnerContent(isRetentionOffer, showsReasons, currentSku)
+            }
         }
     }
 
@@ -68,18 +61,16 @@
         showsReasons: Boolean,
         currentSku: String?,
     ) {
-        val onNavigateToSettings: () -> Unit = { navigateToSettings() }
-
         // Built once so the same flow can be given to the retention wrapper as plansContent, or
         // invoked directly when there is no retention offer.
         val flowContent: @Composable () -> Unit = {
-            setFlowContent(showsReasons, currentSku, onNavigateToSettings)
+            setFlowContent(showsReasons, currentSku)
         }
 
         if (isRetentionOffer) {
             RetentionOfferFlow(
                 activity = this,
-                onClose = onNavigateToSettings,
+                onClose = ::navigateToSettings,
                 feedback = flowContent
             )
         } else {
@@ -91,29 +82,16 @@
     private fun setFlowContent(
         showsReasons: Boolean,
         currentSku: String?,
-        onClose: () -> Unit,
     ) {
-        // Wraps the private method so it can be handed to the screen as a (String) -> Unit
-        // callback.
-        val sendFeedbackAndExit: (String) -> Unit = { textReason -> sendFeedbackAndExit(textReason = textReason) }
-
         if (showsReasons) {
-            RoutedCancelReasonsFlow(
-                viewModel = viewModel,
-                currentSku = currentSku,
-                onClose = onClose,
-            )
+            RoutedCancelReasonsFlow(currentSku)
         } else {
-            CancelReasonsScreen(onClose = onClose, onContinue = sendFeedbackAndExit)
+            CancelReasonsScreen(onClose = ::navigateToSettings, onContinue = ::sendFeedbackAndExit)
         }
     }
 
     @Composable
-    private fun RoutedCancelReasonsFlow(
-        viewModel: CancelSubscriptionViewModel,
-        currentSku: String?,
-        onClose: () -> Unit,
-    ) {
+    private fun RoutedCancelReasonsFlow(currentSku: String?) {
         val uiState by viewModel.state.collectAsState()
         // Registered during composition, as rememberLauncherForActivityResult requires. The result
         // is ignored, and the activity finishes whatever the mail app returns.
@@ -131,8 +109,8 @@
                     state = uiState,
                     onReasonSelected = viewModel::selectReason,
                     onReasonTextChanged = viewModel::updateDetails,
-                    onContinue = { handleCancelAction(viewModel, currentSku) },
-                    onClose = onClose,
+                    onContinue = { handleCancelAction(currentSku) },
+                    onClose = ::navigateToSettings,
                 )
             CancelStep.Issues -> {
                 CancelIssuesScreen(
@@ -162,10 +140,7 @@
         }
     }
 
-    private fun handleCancelAction(
-        viewModel: CancelSubscriptionViewModel,
-        currentSku: String?,
-    ) {
+    private fun handleCancelAction(currentSku: String?) {
         // PlanChange opens plan change with currentSku and finishes. Reminders opens the reminders
         // destination but leaves this activity running. BugReport does nothing in this method.
         // None exits through closeScreen.
